The background video tests never play a second URL while a first one is running, yet the game switches its background this way. Nothing checks that the new URL actually reaches the media, that the old video stops, that the engine gets the same preparing and start calls again, or that looping, pause and re-enable then act on the new video. A failed video followed by a healthy one is also untested. A regression in switching would leave the wrong background looping without any test failing. Add coverage for switching and for recovering after an error.

The test class drives the background player through Robolectric's ShadowMediaPlayer and reads the script calls the player sends to the engine. The existing cases cover one video played from start to finish and then looped, pause and resume, a scheduled media error, pause holding the position, a switch named through prepareNextVideo while playback is disabled, and disabling from another thread. Every one of them calls playVideo at most once. The one exception is the first test, and there each round ends in release and gets a fresh player from getInstance.

That leaves the ordinary switch untested: the game calls playVideo with a new URL while a background is already playing. This is a different path from the prepareNextVideo case. In enableAfterASwitchWhileDisabledPlaysTheLastVideoAgain the test asserts that naming a video while disabled does not change what enable plays. Nothing states the opposite for an enabled player, where a new playVideo must replace the source. If the switch kept feeding the old data source, or left the old media running under the new one, every current test would still pass.

The setUp listener already appends each shadow to media as its MediaPlayer is created. A switch that starts a fresh MediaPlayer therefore shows up as a new last element. That gives me what I need to compare the old and the new media directly. The tests reach for the last element often, so I add a small latest() helper next to run and use it in the new cases. I leave the existing media.get(media.size() - 1) calls as they are and only extend the setUp comment to name the helper.

The first new case, playingAnotherUrlSwitchesTheBackground, registers two 5000 ms URLs through register. It plays the first and runs 1000 ms, which is well before its end. It keeps that shadow as old, clears evaluated, plays the second and runs 100 ms. The expectations are these. latest() is not old. old is no longer really playing. The new shadow's data source equals DataSource.toDataSource of the second URL, and it is really playing. The container still holds exactly one child, and it is the same Jzvd captured before the switch, in state 5. The engine received exactly onVideoPreparing() followed by onVideoPlayStart(), the same pair the first test pins for a first play. The case then pauses and checks that the new shadow's left volume is 0. It resumes and checks that the new media plays, so pause and resume act on the media that is actually shown.

Here is a concrete example. With first "http://cdn.example.com/bg.mp4" and second "http://cdn.example.com/next.mp4", after playVideo(second) and run(100), media holds two shadows. The last one's data source is the DataSource of next.mp4, and evaluated is [window.callAndroid.onVideoPreparing(), window.callAndroid.onVideoPlayStart()]. A player that ignored the second call would leave the last shadow on bg.mp4 and produce no new calls, and the case would fail on the first assertNotSame.

The second case, theSwitchedVideoIsTheOneThatLoops, checks looping after a switch. The first URL keeps 5000 ms through register. The second gets a 2000 ms MediaInfo through ShadowMediaPlayer.addMediaInfo, the same way pauseHoldsTheMediaAndResumeContinuesIt builds its short media. After the first plays for 1000 ms, the switch and a 100 ms run, I keep latest() and clear evaluated. Then I step 100 ms at a time, up to 30 steps, until onVideoPlayComplete() appears. 30 steps is 3000 ms, past the second video's 2000 ms end. The completion has to come from the second video. The last step is at most 4100 ms of looper time, so the first video, had it kept running, would not have reached its own 5000 ms end. After the loop, the kept shadow is still latest(), its source is the second URL, it is STARTED, and its raw position is at most 100. These are the loop checks of the first test applied to the switched media.

For the stop condition I use contains rather than the size check of the first test. The first test counts to three because it cleared evaluated before the first play. Here I clear after the switch has already started, so no preceding count is fixed. Checking for the completion call itself is exact and does not depend on whether a loop restart sends further calls.

The third case, enableAfterDisablePlaysTheVideoSwitchedToBeforeIt, is the counterpart of the existing prepareNextVideo test. It plays the first URL, switches to the second with playVideo, runs 1000 ms, disables, clears evaluated, enables and runs 100 ms. The last shadow must have the second URL as its source and be really playing, and evaluated must contain onVideoPlayStart(). Together the two cases fix both halves of the rule: a real switch sets the video that enable brings back, and a name given while disabled does not. I call disableVideoPlay on the main thread here. The script-thread case already covers the other thread, and the run(100) after enabling lets anything posted to the looper arrive.

The error case gets one more stage instead of a new test, because its setup is exactly the state I want to recover from: a player whose media died with code 100 and which getInstance still returns. After the existing assertion on onVideoPlayError('100'), I register a healthy URL, clear evaluated, call playVideo on the same player and run 100 ms. The latest shadow must carry the healthy URL and be really playing, and evaluated must be exactly onVideoPreparing() and onVideoPlayStart(). This confirms that the error leaves the player usable, which the assertSame in that test only hints at.

I considered leaving the cases inside the first test's URL loop, but that loop releases at the end of each round. A switch would then never meet a player that had played before. Separate cases also name what broke when one fails. I also considered checking the old shadow's state, END or IDLE, after the switch. Whether the player resets or releases the old MediaPlayer is its own choice. What matters to the user is that the old video no longer plays, so isReallyPlaying is the sharper and fairer check.

For edge cases: the listener collects shadows for the whole test, so latest() is only meaningful right after a start. Each new case therefore reads it right after the run that follows playVideo or enableVideoPlay. Durations are chosen so no completion falls inside the measured windows by accident. In the first case, 1100 ms of a 5000 ms video. In the third, 1000 ms of the second video before disabling and 100 ms after enabling, again far from 5000 ms. In the error case, the 1000 ms offset of the broken media has already passed before the healthy video starts.

The header comment describes the harness. It now says that setContainer's Jzvd stays the only child when playVideo switches URLs and that each start adds a shadow to media in order. tearDown already releases whatever instance a test leaves, so the new cases need no extra cleanup. All assertions and imports they use are already in the class.

@@ -4,8 +4,10 @@
  * Cocos2dxJavascriptJavaBridge.evaluated. Each URL is registered with a MediaInfo that gives it a
  * duration, and run(ms) advances the main looper in virtual time, so preparing, completion,
  * scheduled errors and pauses happen at known offsets. setContainer puts the player's Jzvd into
- * the container as its first child. getInstance returns one player per activity until release, so
- * tearDown releases it to let the next getInstance start fresh.
+ * the container as its first child, and it stays the only child when playVideo switches to another
+ * URL; each start makes a new MediaPlayer, so the shadows in media follow the order of the starts.
+ * getInstance returns one player per activity until release, so tearDown releases it to let the
+ * next getInstance start fresh.
  */
 package org.cocos2dx.javascript.box.utils;
 
@@ -56,8 +58,8 @@
     @Before
     public void setUp() {
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
-        // Collects the shadow of each MediaPlayer as it is created, so media.get(media.size() - 1)
-        // is the one made by the latest start.
+        // Collects the shadow of each MediaPlayer as it is created, so media.get(media.size() - 1),
+        // which latest() returns, is the one made by the latest start.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> media.add(shadow));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new RelativeLayout(activity);
@@ -79,6 +81,11 @@
 
     private static void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The shadow of the MediaPlayer made by the latest start. */
+    private ShadowMediaPlayer latest() {
+        return media.get(media.size() - 1);
     }
 
     @Test
@@ -130,6 +137,42 @@
     }
 
     @Test
+    public void playingAnotherUrlSwitchesTheBackground() {
+        String first = "http://cdn.example.com/bg.mp4";
+        String second = "http://cdn.example.com/next.mp4";
+        register(first);
+        register(second);
+        VideoBackgroundPlayer player = VideoBackgroundPlayer.getInstance(activity);
+        player.setContainer(container);
+        Jzvd view = (Jzvd) container.getChildAt(0);
+        player.playVideo(first);
+        run(1000);
+        ShadowMediaPlayer old = latest();
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+
+        // A second playVideo replaces the running video: a new media with the second URL plays in
+        // the same Jzvd, and the engine hears the same preparing and start calls as for the first.
+        player.playVideo(second);
+        run(100);
+        ShadowMediaPlayer mp = latest();
+        assertNotSame(old, mp);
+        assertFalse(old.isReallyPlaying());
+        assertEquals(DataSource.toDataSource(second), mp.getDataSource());
+        assertTrue(mp.isReallyPlaying());
+        assertEquals(1, container.getChildCount());
+        assertSame(view, container.getChildAt(0));
+        assertEquals(5, view.state);
+        assertEquals(Arrays.asList(JS + "onVideoPreparing()", JS + "onVideoPlayStart()"),
+                Cocos2dxJavascriptJavaBridge.evaluated);
+
+        // Pause and resume act on the media that is shown now.
+        player.pause();
+        assertEquals(0f, mp.getLeftVolume(), 0f);
+        player.resume();
+        assertTrue(mp.isReallyPlaying());
+    }
+
+    @Test
     public void mediaErrorAndResumeWithoutVideoReachTheEngine() {
         VideoBackgroundPlayer player = VideoBackgroundPlayer.getInstance(activity);
         player.setContainer(container);
@@ -147,6 +190,18 @@
         assertSame(player, VideoBackgroundPlayer.getInstance(activity));
         assertEquals(JS + "onVideoPlayError('100')",
                 Cocos2dxJavascriptJavaBridge.evaluated.get(Cocos2dxJavascriptJavaBridge.evaluated.size() - 1));
+
+        // After the error the same player can still play a healthy video.
+        String healthy = "http://cdn.example.com/bg.mp4";
+        register(healthy);
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        player.playVideo(healthy);
+        run(100);
+        ShadowMediaPlayer mp = latest();
+        assertEquals(DataSource.toDataSource(healthy), mp.getDataSource());
+        assertTrue(mp.isReallyPlaying());
+        assertEquals(Arrays.asList(JS + "onVideoPreparing()", JS + "onVideoPlayStart()"),
+                Cocos2dxJavascriptJavaBridge.evaluated);
     }
 
     @Test
@@ -192,6 +247,58 @@
     }
 
     @Test
+    public void theSwitchedVideoIsTheOneThatLoops() {
+        String first = "http://cdn.example.com/bg.mp4";
+        String second = "http://cdn.example.com/short.mp4";
+        register(first);
+        // 2000 ms, so the second video ends well before the first one would have.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        VideoBackgroundPlayer player = VideoBackgroundPlayer.getInstance(activity);
+        player.setContainer(container);
+        player.playVideo(first);
+        run(1000);
+        player.playVideo(second);
+        run(100);
+        ShadowMediaPlayer mp = latest();
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        // Up to 30 steps of 100 ms, which is 3 s and so past the 2000 ms end of the second video,
+        // stopping once it has completed.
+        for (int i = 0; i < 30 && !Cocos2dxJavascriptJavaBridge.evaluated.contains(JS + "onVideoPlayComplete()"); i++) {
+            run(100);
+        }
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.contains(JS + "onVideoPlayComplete()"));
+        // The second video is started again from near its start, on the same media.
+        assertSame(mp, latest());
+        assertEquals(DataSource.toDataSource(second), mp.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+        assertTrue(mp.getCurrentPositionRaw() <= 100);
+    }
+
+    @Test
+    public void enableAfterDisablePlaysTheVideoSwitchedToBeforeIt() {
+        String first = "http://cdn.example.com/bg.mp4";
+        String second = "http://cdn.example.com/next.mp4";
+        register(first);
+        register(second);
+        VideoBackgroundPlayer player = VideoBackgroundPlayer.getInstance(activity);
+        player.setContainer(container);
+        player.playVideo(first);
+        run(1000);
+        // Unlike prepareNextVideo while disabled, a playVideo while enabled sets the video that
+        // enabling plays again.
+        player.playVideo(second);
+        run(1000);
+        player.disableVideoPlay();
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        player.enableVideoPlay();
+        run(100);
+        ShadowMediaPlayer mp = latest();
+        assertEquals(DataSource.toDataSource(second), mp.getDataSource());
+        assertTrue(mp.isReallyPlaying());
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.contains(JS + "onVideoPlayStart()"));
+    }
+
+    @Test
     public void disableFromTheScriptThreadPausesAndMutesTheMedia() throws Exception {
         String url = "http://cdn.example.com/bg.mp4";
         register(url);
